When a page expects several steps whose keys overlap, launch measurement can get stuck. A reported step is always credited to the first stored key that ends with it, even if a later key names that step exactly or the first key has already been used up. Valid reports are then refused, and the page never counts as finished. A report should go to the key that names it, fall back to an ending match only when no key does, and never be refused because an already satisfied key comes first. Pages whose step keys do not overlap should behave as they do now.

The expected steps live in two collections today. `stepKeys` keeps the stored keys in list order, and `stepCounts` keeps how many reports each key still needs. `consumeStep` asks `findMatchingKey` for one stored key, looks up its count, and either lowers it and returns true or returns false. `isFinished` is true once no count is above zero.

The trouble is in how the two halves divide the work. `findMatchingKey` walks the list and returns the first key with a part that ends with the reported step. It never looks at the counts, and it does not distinguish a key that is the step from one that merely ends with it. `consumeStep` does look at the count, but by then only one candidate is left, so a count of zero means refusal even if another key further down is still waiting for that very step.

Take the keys [preload, load] and the reports load, then preload. Under the present lines, load matches preload first because of the suffix rule, so preload drops from 1 to 0 and the call returns true. The report preload then finds preload again, sees 0 and returns false. The key load still stands at 1, and any further load report is caught by preload and refused. `isFinished` stays false for good, although both steps happened exactly once.

A second case needs no exact name at all. With [a/load, b/load] and two reports of load, the first lowers a/load to 0. The second finds a/load again and is refused, so b/load keeps its 1 unless somebody reports a longer name such as b/load. A list with duplicates, such as [a, a, b], does accept a twice, so the class clearly means to take repeated reports when more than one is expected. It just fails to do so when the repetition is spread over two keys.

This matters beyond the bookkeeping. The page manager branches on both `consumeStep` and `isFinished` and is also what calls `startUpload`, so a record that can never finish probably never gets its measurement sent. That link is an inference, but the wrong answers from these two methods are plain in the code itself.

I want the choice of key and the check of its count to happen in one place. Each stored key becomes a small `ExpectedStep` holding the names it accepts, already split at the bar, and a `remaining` number. One `LinkedHashMap` from key to `ExpectedStep` then replaces both collections: it preserves the order in which keys first appear, which is the order the present search uses, and it makes adding up duplicates a simple lookup. Splitting once on loading also spares the repeated split on every report.

The rule itself has two stages. First come the keys that have the reported step as one of their names. Among those still open, a key with only that name is taken at once, and otherwise the first open one in order. Only if no key carries the name at all does the suffix search run, and it takes the first open key with a name ending in the step. With [preload, load], the report load now goes to load and preload goes to preload. Both calls return true and `isFinished` becomes true. With [a/load, b/load], two load reports lower a/load and then b/load, and a third is refused.

The preference for a single-name key deals with combined keys. With [x|load, load] and the reports load, then x, plain list order would spend x|load on the first report. The report x would then have nowhere to go, while load stayed open. Giving load to the key that can accept nothing else leaves x|load free for x, and both are satisfied. Two reports of load work as well, since the second falls through to x|load.

One boundary needs care: what happens when a key names the step but is used up. I deliberately do not fall through to suffix matches then. With [load, preload], a repeated load is refused today because load is at 0, and that is right: letting it lower preload would finish the page before preload happened and then turn the real preload away. So the search notes whether any key carried the name, and if one did, it returns what it found among those keys, even if that is null.

The simpler remedy would be to leave the two collections and just make `findMatchingKey` skip keys with a zero count. That would fix the a/load and b/load case but not [preload, load], where preload is open when load arrives and would still swallow it. It would also introduce the early finish I just described. Dropping suffix matching would be cleaner still, but reported names are probably shorter than stored keys in real configurations, so that would break pages that work now. At the other end, reassigning earlier reports whenever a new one does not fit would settle every combination, but it is far heavier than a handful of steps deserves.

There is one sequence whose outcome becomes stricter. With [a/load, x|load] and the reports load, then x, the present code credits load to a/load and x to x|load and calls the page finished. Under the new rule load belongs to x|load, which names it, so x is refused and a/load stays open until something ending that way without being named elsewhere, such as a/load itself, is reported. I think that is correct, since x and load are alternatives for one expectation and nothing showed that a/load ran, but it is a visible difference.

Most other edges keep their result. Empty keys are still ignored, and empty parts between bars still accept nothing. A key made only of bars has no names, so it stays open for ever, as it does now. Reporting a whole combined key such as x|load still matches nothing, because only the separate names are compared. Loading null still leaves nothing expected, and an empty set still counts as finished. A null entry in the list is the exception: it gets no count today but stays in `stepKeys`, where `k.isEmpty()` throws once the search reaches it. It is now simply skipped.

For callers the public surface does not move. `setStepKeys` still takes an `ArrayList<String>`, and `consumeStep` and `isFinished` keep their signatures and the meaning of their results. The comments describing the old matching have to change with it: the class header, the note on the counts, the one on the search, and the remark in `setStepKeys` about clearing both collections.

Tests should pin down the [preload, load] pair in both report orders, two load reports against [a/load, b/load] with a third refused, and load followed by x against [x|load, load]. They should also hold that a second load against [load, preload] is refused and leaves the page unfinished, since that is what a careless simplification would break. A plain [a, a, b] case, with a third a refused, guards the counting that already works. `TextUtils` and the `Handler` field mean these need an Android runtime or a suitable stand-in for the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Tracks one activity's launch measurement: a weak reference to the activity, a coarse State, the
  * recorded step operations, and a multiset of expected step keys. setStepKeys loads the expected
- * keys with counts, consumeStep decrements the count of the stored key matching a reported step,
+ * keys with counts, consumeStep decrements the count of the best open match for a reported step,
  * and isFinished is true once no count is above zero. startUpload posts an UploadTask on a
  * Handler, and the task passes this object to the upload manager built in setUploadCallBack.
  * release clears the activity reference and removes the most recently posted task.
@@ -16,8 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class LaunchOnceActInfo {
     public  boolean enabled = true;
@@ -29,10 +28,10 @@
     public boolean loaded;
     public boolean rendered;
     /**
-     * Remaining count per stored key; duplicates add up, so keys [a, a, b] give a=2 and b=1.
+     * Expected steps by stored key, in the order the keys first appear; duplicates add up, so
+     * keys [a, a, b] give a=2 and b=1.
      */
-    private HashMap<String,Integer> stepCounts = new HashMap<>();
-    private ArrayList<String> stepKeys = new ArrayList<>();
+    private LinkedHashMap<String,ExpectedStep> expectedSteps = new LinkedHashMap<>();
 
     public ArrayList<LaunchInfo.LaunchOperation> operations = new ArrayList<>();
     public LaunchInfo.LaunchOperation initOperation;
@@ -66,29 +65,51 @@
         }
     }
     /**
-     * 查找与步骤键匹配的Key，已存的Key可能是用"|"分隔的组合，
-     * 其中任一部分以该步骤键结尾即为匹配
+     * One stored key: the names it accepts, split at "|", and how many reports it still takes.
      */
-    private String findMatchingKey(String key){
-        if(key == null || key.isEmpty()) return null;
-        for(String k : stepKeys){
-            if(k.isEmpty()) continue;
-            if(k.indexOf("|") > -1){
-                String[] kk = k.split("\\|");
-                for(String kkk : kk){
-                    if(kkk.isEmpty()) continue;
-                    // Matching is by suffix and the first stored key in list order wins: a stored
-                    // "x|load" matches "load" and the whole combined key is returned; a stored
-                    // "preload" would also match.
-                    if(kkk.endsWith(key)){
-                        return k;
-                    }
-                }
-            }else{
-                if(k.endsWith(key)){
-                    return k;
-                }
+    private static class ExpectedStep {
+        final ArrayList<String> names = new ArrayList<>();
+        int remaining;
+
+        ExpectedStep(String key){
+            for(String name : key.split("\\|")){
+                if(name.isEmpty()) continue;
+                names.add(name);
             }
+        }
+
+        boolean hasName(String step){
+            return names.contains(step);
+        }
+
+        boolean hasNameEndingWith(String step){
+            for(String name : names){
+                if(name.endsWith(step)) return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Finds the expected step that a report of key counts towards, or null if none is open.
+     * Keys that have the reported step as a name come first; a match by suffix, such as a stored
+     * "preload" for "load", is used only when no stored key has that name.
+     */
+    private ExpectedStep findOpenStep(String key){
+        ExpectedStep open = null;
+        boolean named = false;
+        for(ExpectedStep step : expectedSteps.values()){
+            if(!step.hasName(key)) continue;
+            named = true;
+            if(step.remaining <= 0) continue;
+            // A key with no other name goes before a combined one, so that with "x|load" and
+            // "load" stored, a report of "load" leaves "x|load" free for "x".
+            if(step.names.size() == 1) return step;
+            if(open == null) open = step;
+        }
+        // A named step that is used up must not eat into another key that only ends the same way.
+        if(named) return open;
+        for(ExpectedStep step : expectedSteps.values()){
+            if(step.remaining > 0 && step.hasNameEndingWith(key)) return step;
         }
         return null;
     }
@@ -97,15 +118,11 @@
     }
     public boolean consumeStep(String key){
         if(key == null || TextUtils.isEmpty(key)) return false;
-        String matchingKey = findMatchingKey(key);
-        // When no key matches, matchingKey is null, the HashMap lookup returns null and the step
-        // is rejected.
-        Integer c = stepCounts.get(matchingKey);
-        if(c == null) return false;
-        // A count at zero means the step was already reported as often as expected, so further
-        // reports return false.
-        if(c <= 0) return false;
-        stepCounts.put(matchingKey, c-1);
+        ExpectedStep step = findOpenStep(key);
+        // Null means that no key matches, or that the step was already reported as often as
+        // expected.
+        if(step == null) return false;
+        step.remaining--;
         return true;
     }
 
@@ -123,30 +140,24 @@
     }
 
     public void setStepKeys(ArrayList<String> stepKeys){
-        // Both collections are cleared before the null check, so passing null leaves nothing
-        // expected.
-        stepCounts.clear();
-        this.stepKeys.clear();
+        // Cleared before the null check, so passing null leaves nothing expected.
+        expectedSteps.clear();
         if(stepKeys == null) return;
-        this.stepKeys.addAll(stepKeys);
         for(String key : stepKeys){
             if(TextUtils.isEmpty(key)) continue;
-            Integer c = stepCounts.get(key);
-            if(c == null || c==0) {
-                stepCounts.put(key, 1);
-            }else{
-                stepCounts.put(key, c + 1);
+            ExpectedStep step = expectedSteps.get(key);
+            if(step == null){
+                step = new ExpectedStep(key);
+                expectedSteps.put(key, step);
             }
+            step.remaining++;
         }
     }
 
     public boolean isFinished(){
         // An empty map, as before setStepKeys or after setStepKeys(null), counts as finished.
-        for(Map.Entry<String,Integer> e: stepCounts.entrySet()){
-            if(e == null || e.getValue() == null ) {
-                continue;
-            }
-            if(e.getValue()>0) return false;
+        for(ExpectedStep step : expectedSteps.values()){
+            if(step.remaining > 0) return false;
         }
         return true;
     }
